Stepping past the last row of a table always drops the selection to none (-1). Someone paging through rows one at a time then has to press the command again just to get back to the top, and with a painted header that second press lands on row 1. Some panels would rather have the selection wrap around to the first data row. The current behaviour should stay the default, and callers should be able to ask for wrapping when they build the command. Wrapping must never select a row that does not exist.

Today `createCommand` works out a target index from the table's selected index and its string count. It never yields an index past the end. Once `selectedIndex` reaches `size - 1`, the else branch builds a command with target -1, which clears the selection. There is only one special case: with a painted header and nothing selected, the first step goes to row 1, not row 0. That matches the class description, so this is not a bug. It is simply the only behaviour on offer, and nothing lets a caller choose a cycle instead.

The natural place for such a choice is the factory instance. The program already creates that instance with the no-argument constructor, and `createCommand` is where the decision gets made. I plan to add a `wrapAround` flag held in a final field and a public constructor that takes it. The no-argument constructor will pass false, so the existing factory behaves exactly as it does now. I will keep the two-argument constructor and have it delegate with false. A new three-argument constructor lets the produced commands carry the same flag, which makes a small `isWrapAround` getter honest on both the factory and the commands it produces.

I considered a second command class with its own resource key and description. I decided against it because it would copy redo, undo and the affected-element logic only to change one branch, and it would need a resource string that may not exist. Redo and undo stay untouched. They only ever apply `targetIndex` and restore `previousIndex`, so wrapping is purely a question of which target the factory picks.

The wrap target is the first selectable row. That is 1 when `isPaintHeader()` is true, which matches the existing rule that selection starts at 1 and skips 0. Otherwise it is 0. Two edge cases need care. First, if that first index is not below `size`, no row exists to wrap to. With no header and zero rows, `selectedIndex` -1 fails `-1 < -1` and reaches the else branch, and wrapping to 0 would select a row that does not exist. In that case I fall back to the existing -1 command. Second, if the first index equals the current selection, for example a single row with no header and row 0 already selected, wrapping would change nothing. Returning null avoids pushing a no-op onto the undo stack, and the factory already returns null for the header case with nothing to step to.

Take a table with four rows and a header, with row 3 selected. Under the current lines, and with the default factory after the change, the result targets -1. With a wrapping factory it targets 1. Next, four rows, no header, row 3 selected: the default gives -1 and wrapping gives 0. Finally, one row, no header, row 0 selected: the default still gives -1, and wrapping gives null.

Every other case is unchanged. The `selectedIndex < size - 1` step, the header start branch and the `isApplicable` check behave the same whatever the flag says. The header branch now passes the flag along to the new command, but that command's redo only uses its target.

Comments have to follow the change. The file-top description says the command always returns to no selection after the last row. The class Javadoc says the same. The inline example in `createCommand` explains that 3 gives -1. All three will mention the wrapping option. The comment on the no-argument constructor will note that it builds the non-wrapping factory.

Tests should pin down several things. The default factory must still give -1 at the last row, with and without a header. A wrapping factory must give 1 with a header and 0 without. An empty table without a header must give the -1 command under wrapping. A single selected row without a header must give null under wrapping. The header-start case with size 1 must still return null. Undo after a wrapped redo must restore the last row.

@@ -1,6 +1,7 @@
 /*
  * Moves a table's selected row forward by one, and returns to no selection (-1) after the last
- * row. The no-argument instance acts as a factory. Its createCommand reads the table in the
+ * row, or wraps to the first row when built with wrapAround set. The no-argument instance acts as
+ * a non-wrapping factory. Its createCommand reads the table in the
  * wrapper it is given and returns a new instance that holds the target index. Redo saves the
  * current selection in previousIndex before applying the target, so undo can put it back. getValue
  * reports the current selected index.
@@ -18,22 +19,33 @@
 
 /**
  * Selects next row in a table. When the last row is selected, the selection
- * is cleared.
+ * is cleared, or, if wrapping is enabled, the first row is selected again.
  */
 public class SelectNextCommand extends TableCommand {
    private int previousIndex;
    private int targetIndex;
    private ElementWrapper elementWrapper;
+   private final boolean wrapAround;
 
    public SelectNextCommand() {
-      // A factory instance with a null wrapper. createCommand and getValue use the wrapper passed
-      // to them, not this field.
-      this(null, -1);
+      // A non-wrapping factory instance with a null wrapper. createCommand and getValue use the
+      // wrapper passed to them, not this field.
+      this(false);
+   }
+
+   public SelectNextCommand(boolean wrapAround) {
+      // A factory instance that wraps to the first row after the last one when wrapAround is set.
+      this(null, -1, wrapAround);
    }
    
    public SelectNextCommand(ElementWrapper elementWrapper, int targetIndex) {
+      this(elementWrapper, targetIndex, false);
+   }
+
+   public SelectNextCommand(ElementWrapper elementWrapper, int targetIndex, boolean wrapAround) {
       this.elementWrapper = elementWrapper;
       this.targetIndex = targetIndex;
+      this.wrapAround = wrapAround;
    }
    
    @Override
@@ -48,18 +60,29 @@
          // row.
          if (selectedIndex == -1 && table.isPaintHeader()) {
             if (size > 1) {
-               return new SelectNextCommand(elementWrapper, 1);
+               return new SelectNextCommand(elementWrapper, 1, wrapAround);
             } else {
                return null;
             }
          }
 
          // With size 4, a selected index of 1 gives 2, and 3 gives -1, which clears the selection.
-         // With no header, -1 gives 0.
+         // With no header, -1 gives 0. When wrapping, 3 gives the first row instead: 1 with a
+         // header painted, 0 without.
          if (selectedIndex < (size - 1)) {
-            return new SelectNextCommand(elementWrapper, selectedIndex + 1);
+            return new SelectNextCommand(elementWrapper, selectedIndex + 1, wrapAround);
+         } else if (wrapAround) {
+            int firstIndex = table.isPaintHeader() ? 1 : 0;
+            if (firstIndex >= size) {
+               // No row to wrap to, so fall back to clearing the selection.
+               return new SelectNextCommand(elementWrapper, -1, wrapAround);
+            } else if (firstIndex == selectedIndex) {
+               // The only row is already selected; wrapping would change nothing.
+               return null;
+            }
+            return new SelectNextCommand(elementWrapper, firstIndex, wrapAround);
          } else {
-            return new SelectNextCommand(elementWrapper, -1);
+            return new SelectNextCommand(elementWrapper, -1, wrapAround);
          }
       }
 
@@ -101,6 +124,14 @@
       }
    }
 
+   /**
+    * Returns whether stepping past the last row wraps to the first row instead of clearing the
+    * selection.
+    */
+   public boolean isWrapAround() {
+      return wrapAround;
+   }
+
    @Override
    public String getDescription() {
       return resourceBundle.getString("command.table.select.next");
